When the action grid's last row is only partly filled, the cells above the empty slots still draw a bottom divider that leads to nothing. For example, with 7 actions the cells in positions 4 and 5 do this. Their vertical dividers also run to the very bottom instead of stopping short by the usual spacing. The grid's outer edge should follow the cells that actually exist, so these cells should be treated like bottom-edge cells. Full grids must look exactly as they do now.

In bindItem both dividers decide what counts as the bottom edge by calling isLastRow. sideLine is the divider under a cell. It is hidden when isLastRow is true and otherwise shown, inset by spacing in the first and last columns. topLine is the vertical divider on a cell's left. It gets a bottom inset of spacing only when isLastRow is true. isLastRow compares position / columns with (getCount() - 1) / columns, so it only looks at rows. In a short last row, the cells above the empty slots are not on the last row, yet nothing sits under them. They therefore keep a full bottom divider, and their vertical divider is not inset at the bottom, even though they are on the grid's outer edge.

Take 7 items with columns at 3. For position 4, isLastRow gives 4/3 = 1 against 6/3 = 2, which is false. So today sideLine is visible with zero margins, and topLine's bottomMarginPlus is 0. Position 5 is the same case, and being in the last column its sideLine also gets a right margin of spacing. Both dividers poke out into empty space. Position 3 is correct as it is, because position 6 sits under it.

The right question for these two decisions is whether a cell has an item directly below it, and that is position + columns < getCount(). I plan to add that test as its own method next to the other grid-position tests, with a short worked example in its comment. bindItem will use its negation to hide sideLine and to choose topLine's bottom inset. I do not want to change isLastRow itself. It is public, it correctly answers the question its name asks, and redefining it would make the name misleading for anyone else calling it. I also considered rewriting the row arithmetic inside bindItem. That would spread the rule across two places, whereas one named test keeps both dividers in agreement.

For complete grids nothing changes. When getCount() is a multiple of columns, position + columns >= getCount() holds for exactly the positions on the last row. With 6 items, positions 3 to 5 give 6, 7 and 8, all at least 6, and positions 0 to 2 give at most 5. With 7 items the new test gives: position 3, 6 < 7, so it has an item below and keeps its left-inset bottom divider. Positions 4 and 5, at 7 and 8, have nothing below, so sideLine is hidden and topLine gets the bottom inset of spacing. Position 6, at 9, has nothing below and behaves as before. A single row of 3 items still counts as first row with nothing below, so its vertical dividers keep both insets.

The comments above the sideLine and topLine blocks describe the old rule in terms of the last row, so I will reword them. The caller only builds the adapter and sets the grid width, so nothing outside this class is affected. A test should pin the 7-item case (positions 3, 4, 5, 6 give true, false, false, false) and a 6-item case, confirming that the new test gives the opposite of isLastRow for every position.

@@ -56,6 +56,15 @@
         // Compares the row of position with the row of the last item. With 7 items the last row is
         // (7-1)/3 = 2, so only position 6 matches; with 6 items positions 3 to 5 match.
         return position / columns == (getCount() - 1) / columns;
+    }
+
+    /**
+     * Whether another item sits directly below position in the same column.
+     */
+    public boolean hasItemBelow(int position) {
+        // With 7 items position 3 has position 6 below it, while positions 4 and 5 have nothing
+        // below them even though they are not on the last row.
+        return position + columns < getCount();
     }
 
     public boolean isFirstColumn(int position) {
@@ -134,10 +143,11 @@
 
             container.setLayoutParams(linearLayoutParams);
 
-            // sideLine is dropped on the last row; in the first and last columns it gets spacing
-            // on the outer side so it stops short of the grid edge, and middle columns get no
-            // margin.
-            if (isLastRow(postion)) {
+            // sideLine is dropped on any cell with no item below it, which covers the last row and
+            // the cells above the gap in a short last row; in the first and last columns it gets
+            // spacing on the outer side so it stops short of the grid edge, and middle columns get
+            // no margin.
+            if (!hasItemBelow(postion)) {
                 sideLine.setVisibility(View.GONE);
             } else {
                 sideLine.setVisibility(View.VISIBLE);
@@ -154,8 +164,8 @@
 
 
             // topLine is dropped in the first column; otherwise it is inset by spacing at the top
-            // on the first row and at the bottom on the last row. A single row of 3 items is both
-            // first and last, so it gets both insets.
+            // on the first row and at the bottom on any cell with no item below it. A single row
+            // of 3 items is the first row and has nothing below, so it gets both insets.
             if (isFirstColumn(postion)) {
                 topLine.setVisibility(View.GONE);
             } else {
@@ -169,7 +179,7 @@
                 }
 
                 int topMarginPlus = isFirstRow(postion) ? spacing : 0;
-                int bottomMarginPlus = isLastRow(postion) ? spacing : 0;
+                int bottomMarginPlus = hasItemBelow(postion) ? 0 : spacing;
 
                 relativeLayoutParams.setMargins(0, topMarginPlus, 0, bottomMarginPlus);
                 topLine.setLayoutParams(relativeLayoutParams);
